Custom dice games can be created but never removed cleanly. Creating one writes a listing row and a dedicated roll table. To get rid of a game, a screen would have to find the table name itself, drop the table and delete the row. It would also have to do both steps so that a failure halfway leaves neither an orphaned table nor a listing entry pointing at a missing table. The database helper should offer one call that removes a dice game by its id. That call should report whether a game with that id existed, and should leave everything untouched when none did.

Today the dice game support in the helper has three parts. createDiceGame inserts a row into listaJuegosDados with all five config values at 0 and empty instructions. It then runs a CREATE TABLE whose name is formatted straight from nombreTabla, and fills that table with the 38 roll rows. getLastDiceGameId reads the highest _id in the listing, and queryTable returns raw cursors. Nothing goes the other way. The listing row is the only place that links a game id to its roll table, through the nombreTablaJuego column. Any code that wants to remove a game therefore has to read that column, issue its own DROP, and delete the row. Nothing ties those two steps together.

The gap matters because the two halves must stay in step. If the row is deleted but the DROP fails, or is never attempted, a roll table stays behind with no way to find it from the listing. If the table is dropped but the row survives, later reads of that game's rolls go to a table that no longer exists. The creation path already shows how fragile this is. The createDiceGame comment says execSQL can throw after the listing row has been inserted. I do not want removal to have the same weakness.

So I want a public method on the helper that takes the database and a game id. It looks up the table name, drops the table and deletes the listing row inside one transaction. It returns whether a listing row was deleted. SQLite treats DDL as transactional, so beginTransaction, setTransactionSuccessful and endTransaction in a try/finally make the DROP and the DELETE commit or roll back together. I also add a small public lookup that returns the stored nombreTablaJuego for an id, or null when no row has that id. The delete method needs it, and a screen that shows or edits a game can probably use it too.

I considered having callers pass the table name in, the way createDiceGame receives it. That would let a caller drop one game's table while deleting another game's row. Reading the name from the listing row keeps the id as the single source of truth. The lookup binds the id as a selection argument instead of concatenating it. That is consistent with how getAutoIncrement binds its table name.

The DROP uses the same unquoted String.format form that createDiceGame uses for CREATE TABLE, so the same stored name resolves to the same table. I add IF EXISTS so that a listing row whose table is already gone can still be removed instead of failing forever. When the stored name is null or blank, the DROP is skipped and only the row is deleted. Formatting an empty name would produce invalid SQL and make such a broken row impossible to clean up.

The return value comes from db.delete, not from the lookup. If no row has the id, the lookup returns null, no DROP runs and delete removes 0 rows, so the method returns false and nothing has changed. If a row exists but its table name is null, the row still goes and the method returns true. The transaction is opened in both cases. That costs nothing and keeps the code path single.

Take an example with listing rows 1 and 2 whose nombreTablaJuego values are juego1 and juego2. Today no helper call removes game 2, and a caller has to assemble the steps itself. With the new method, deleteDiceGame(db, 2) drops juego2, deletes row 2 and returns true. Afterwards getLastDiceGameId returns 1. deleteDiceGame(db, 7) on the same data returns false and leaves both rows and both tables in place.

That example shows one side effect worth documenting. listaJuegosDados uses AUTOINCREMENT, so sqlite_sequence keeps 2 after row 2 is gone, and the next insert gets _id 3. getLastDiceGameId then returns 1. The new dice game screen computes the next id as getLastDiceGameId plus one, which predicts 2, so after deleting the newest game that prediction falls short of the real id. I am not changing getLastDiceGameId, because every current caller relies on it returning the highest existing id. Instead I extend its comment so the caveat is stated where the method lives. Whether that screen's naming of new tables needs adjusting is something still to check before it offers deletion.

The comments need to follow the new behaviour. The createDiceGame javadoc should say that deleteDiceGame undoes both of its steps. The class header should mention that dice games can be removed again, since it otherwise describes only building and reading.

A test should pin down the following. After createDiceGame and then deleteDiceGame on the new id, sqlite_master has no entry for the table name and the listing has no row for the id. The method returns true. A second call with the same id returns false. An unknown id leaves the listing count and all tables unchanged. A listing row with a null nombreTablaJuego can be deleted without an exception. A further test would check that after deleting the newest game, getAutoIncrement on listaJuegosDados still reports the old maximum while getLastDiceGameId reports the remaining one.

@@ -6,7 +6,8 @@
  * with the same later tables. The insert helpers work on the SQLiteDatabase the framework passes
  * in, and static readers such as queryGames, getAvailableImageCards and getPatataPhrases turn
  * cursors into model lists. getInstance hands out one shared instance, built from the application
- * context.
+ * context. Dice games made with createDiceGame can be removed again with deleteDiceGame, which
+ * drops the game's roll table together with its listing row.
  */
 package com.vellenex.juegosparabeber.data;
 
@@ -345,6 +346,7 @@
 	 * then creates its own roll table and fills it with all 38 roll rows. nombreTabla is formatted
 	 * straight into the CREATE TABLE text. It must therefore be a valid identifier not used by
 	 * another table, or execSQL throws after the listing row has already been inserted.
+	 * deleteDiceGame undoes both steps for a game's _id.
 	 */
 	public void createDiceGame(SQLiteDatabase db, String nombreJuego, String nombreTabla) {
         ContentValues contentValues = new ContentValues();
@@ -367,7 +369,9 @@
 
     /**
      * Reads only the row with the highest _id, which is the newest game because AUTOINCREMENT ids
-     * only grow; returns -1 when the listing is empty.
+     * only grow; returns -1 when the listing is empty. After the newest game is deleted, the
+     * next game still gets a higher _id than this value plus one, because AUTOINCREMENT never
+     * hands out an id again.
      */
     public int getLastDiceGameId(SQLiteDatabase db) {
         Cursor c = db.query("listaJuegosDados", new String[] { "_id" }, null, null, null, null, "_id DESC", "1");
@@ -379,6 +383,52 @@
 
         c.close();
         return id;
+    }
+
+
+
+    /**
+     * Returns the roll table name stored for the dice game with the given _id, or null when no
+     * listing row has that id or its nombreTablaJuego is null.
+     */
+    public String getDiceGameTableName(SQLiteDatabase db, int gameId) {
+        Cursor c = db.query("listaJuegosDados", new String[] { "nombreTablaJuego" }, "_id = ?",
+                new String[] { String.valueOf(gameId) }, null, null, null);
+        String tableName = null;
+
+        if(c.moveToFirst()) {
+            tableName = c.getString(c.getColumnIndex("nombreTablaJuego"));
+        }
+
+        c.close();
+        return tableName;
+    }
+
+
+
+    /**
+     * Removes the dice game with the given _id: drops its roll table and deletes its listing row
+     * in one transaction, so either both go or neither does. A null or blank table name skips the
+     * drop. Returns true when a listing row was deleted and false when no game has that id, in
+     * which case nothing changes.
+     */
+    public boolean deleteDiceGame(SQLiteDatabase db, int gameId) {
+        String tableName = getDiceGameTableName(db, gameId);
+        int deletedRows;
+
+        db.beginTransaction();
+        try {
+            if(tableName != null && !tableName.trim().isEmpty()) {
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
+            }
+
+            deletedRows = db.delete("listaJuegosDados", "_id = ?", new String[] { String.valueOf(gameId) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedRows > 0;
     }
 
 
